Blog paging breaks when requests overlap. Asking for more posts while a page is still loading requests the same page again and shows its posts twice. Refreshing while a page is loading can mix that older page into the fresh list, out of order. A refresh also empties the list before anything has arrived, so a failed refresh loses posts the user was reading.

Overlapping requests for more posts should load the page once. A refresh should win over whatever is loading, and the current posts should stay until its first page arrives. Observers must never be left in the loading state.

The paging state in this view model is a list of held posts and the endReached flag. fetchBlogPosts checks only that flag before it launches a request, and the cursor is the id of the last held post. Nothing records that a request is already running, so the list alone decides what the next call asks for, and the list does not change until a page lands.

That gives the first fault. Say posts holds A, B and C, and fetchBlogPosts is called twice before an answer comes back. Both calls see endReached false and both ask from C's id. If the page is D and E, each answer goes through posts.addAll, and the list ends as A, B, C, D, E, D, E. With a running fetch remembered, the second call returns early and the list ends as A, B, C, D, E.

The second fault is in refreshPosts. It clears the list and starts a request with a null cursor, but a page request that is already out still delivers into the same list. Take A, B, C held and a request from C's id in flight when refreshPosts(true) runs. If D and E arrive before the reload's first page, the list becomes D, E and then D, E, A, B, C. The sort does not help, because it applies within one page only. The next cursor is then C's id again, so the following page repeats D and E.

The third fault is the timing of posts.clear(). Observers hold the same list instance, so a refresh empties their data at once, with no state posted to tell them. If the reload fails, the error handler posts BlogState.Error and the posts are gone. The blog screen does call refreshPosts(true), so this is an ordinary path. I want the clear to happen at the moment the replacement page is in hand, right before it is added and published.

For the overlap I could keep the Job from viewModelScope.launch and cancel it on refresh. That only works if collectFlow suspends inside that coroutine and passes cancellation on without reporting it as an error, which is probably so but still has to be checked. A counter avoids the question. Each fetch takes the next value of latestFetchId and every callback compares its own value with the latest one. A superseded request may still finish on the network, but it can no longer change the list or post a state.

The counter alone does not stop the duplicate page, since a second call would simply supersede the first and restart the same work. So I pair it with fetchInProgress, which makes a request for more posts return while anything is running. The flag is released when a page arrives, when an error arrives, and in the last collectFlow callback, which is empty today and is probably the completion hook. Page and error release the flag on their own, so normal paging does not hang on that guess. The hook only covers a flow that ends with neither.

A refresh has to pass both guards, because it must work after the end is reached and during another fetch. I therefore move the request into a private startFetch with two arguments, fromStart and showLoading, and leave fetchBlogPosts as the guarded entrance. Its isRefresh parameter keeps its present meaning, which is only that no Loading state is posted. Giving it the power to replace the list would change what an existing call with true does, so refreshPosts says that through fromStart instead.

Keeping the posts during a refresh means endReached has to wait as well. If the list A, B, C is complete and a refresh fails, the flag should stay true, because the same complete list is still held. So the flag takes its value from the page that arrives: false for a page with posts, true for an empty one. For an empty first page after a refresh, the list is cleared, nothing is added, and the empty list is published with the end reached, the same result as today.

refreshPosts(false) is the awkward case. It still empties the list immediately and still posts nothing when idle. If a fetch is running, though, its page must be dropped, and that fetch may already have posted Loading. Dropping it silently would leave observers waiting for a state that never comes. In that one case I post UpdateBlogPosts with the now empty list. With refreshPosts(true) this is not needed, since the reload normally ends in either an update or an error.

Superseded failures need a small decision. Showing an error for a request the user has already replaced would be misleading, so the Error state is posted only for the latest fetch. The exception still goes to SQRLogger in every case, as it does now. I also leave the shared list instance alone: handing out copies would mean that refreshPosts(false) no longer empties what observers hold.

Tests should control when each flow emits. They should pin that two calls before an answer make one request; that a page arriving after refreshPosts(true) is ignored, whichever answer comes first; and that a failed refresh posts Error while A, B, C stay held and the next fetch asks from C's id. They should also pin that a refresh works once the end is reached, and that refreshPosts(false) posts an empty update during a fetch and nothing when idle.

@@ -1,8 +1,9 @@
 /*
  * Pages blog posts from SocialWallUseCase into an in-memory list and publishes that list as
  * BlogState. Each fetch uses the id of the last held post as a cursor, or null on the first page,
- * and appends the returned page. An empty page sets endReached, which stops further fetches until
- * refreshPosts clears both the list and the flag. onScreenShown tracks the view and loads the
+ * and appends the returned page. One fetch runs at a time, and only a refresh supersedes it. An
+ * empty page sets endReached, which stops further fetches until a refresh. A refresh that reloads
+ * keeps the held posts until its first page arrives. onScreenShown tracks the view and loads the
  * first page only when nothing is held yet.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.socialwall.blog
@@ -32,9 +33,14 @@
     private val analyticsUseCase: AnalyticsUseCase
 ) : BaseViewModel() {
     /**
-     * Set only when a page comes back empty, and cleared only by refreshPosts.
+     * Set only when a page comes back empty, and cleared only once a refresh drops the held posts.
      */
     private var endReached = false
+    /**
+     * Identifies the latest fetch. Results of a fetch with an older id are dropped.
+     */
+    private var latestFetchId = 0
+    private var fetchInProgress = false
     /**
      * This same list instance is sent in every UpdateBlogPosts, so observers hold a reference that
      * later pages and refreshPosts change in place.
@@ -47,35 +53,49 @@
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
     fun fetchBlogPosts(isRefresh: Boolean = false) {
-        // Once the end is reached, calls return without requesting anything.
-        if (endReached) return
+        // Once the end is reached, or while a fetch is running, calls return without requesting
+        // anything.
+        if (endReached || fetchInProgress) return
+        startFetch(fromStart = false, showLoading = !isRefresh)
+    }
+
+    private fun startFetch(fromStart: Boolean, showLoading: Boolean) {
+        val fetchId = ++latestFetchId
+        fetchInProgress = true
         viewModelScope.launch {
-            // The cursor is null for an empty list. Otherwise it is the id of the last appended
-            // post, so with posts [A, B, C] the request asks from C's id.
+            // The cursor is null for a reload or an empty list. Otherwise it is the id of the last
+            // appended post, so with posts [A, B, C] the request asks from C's id.
+            val cursor = if (fromStart || posts.isEmpty()) null else posts.last().id
             collectFlow(
-                socialWallUseCase.getBlogPosts(if (posts.isEmpty()) null else posts.last().id),
+                socialWallUseCase.getBlogPosts(cursor),
                 {
                     // A refresh posts no Loading state, while other fetches do.
-                    if (!isRefresh) stateLiveData.postValue(BlogState.Loading)
+                    if (showLoading && fetchId == latestFetchId) stateLiveData.postValue(BlogState.Loading)
                 },
                 { newBlogPosts ->
-                    if (newBlogPosts.isNotEmpty()) {
+                    if (fetchId == latestFetchId) {
+                        // The old posts go only now, so a failed refresh keeps them.
+                        if (fromStart) posts.clear()
+                        endReached = newBlogPosts.isEmpty()
                         // Sorting applies within the page only. A page with createdAt 5 and 9 is
                         // appended as 9 then 5, after the existing posts.
                         posts.addAll(newBlogPosts.sortedByDescending { it.createdAt }.mapBlogPosts())
-                        stateLiveData.postValue(BlogState.UpdateBlogPosts(posts))
-                    } else {
-                        // The current list is still posted so observers get an update for the
-                        // final, empty page.
-                        endReached = true
+                        fetchInProgress = false
+                        // The current list is posted for the final, empty page as well.
                         stateLiveData.postValue(BlogState.UpdateBlogPosts(posts))
                     }
                 },
                 { exception ->
-                    stateLiveData.postValue(BlogState.Error((exception as? SQDException)?.error ?: SQDError()))
+                    if (fetchId == latestFetchId) {
+                        fetchInProgress = false
+                        stateLiveData.postValue(BlogState.Error((exception as? SQDException)?.error ?: SQDError()))
+                    }
                     SQRLogger.logError(exception)
                 },
-                {}
+                {
+                    // Covers a fetch that ends with neither a page nor an error.
+                    if (fetchId == latestFetchId) fetchInProgress = false
+                }
             )
         }
     }
@@ -92,11 +112,20 @@
     }
 
     fun refreshPosts(fetchNewPosts: Boolean) {
-        // With fetchNewPosts false, no state is posted, though observers' shared list is now
-        // empty.
+        if (fetchNewPosts) {
+            // No Loading state is shown during the reload.
+            startFetch(fromStart = true, showLoading = false)
+            return
+        }
+        // A new id makes a running fetch drop its result.
+        latestFetchId++
         posts.clear()
         endReached = false
-        // Passes true so that no Loading state is shown during the reload.
-        if (fetchNewPosts) fetchBlogPosts(true)
+        // When idle, no state is posted, though observers' shared list is now empty. A dropped
+        // fetch posts nothing more, so the empty list is posted here to end its Loading state.
+        if (fetchInProgress) {
+            fetchInProgress = false
+            stateLiveData.postValue(BlogState.UpdateBlogPosts(posts))
+        }
     }
 }
